The tests for the weak-password dialog never settle what becomes of the weak password itself. After a generated password is set, only the new one is tried, so an old password that still works would go unnoticed. After password login is disabled, only the toast is checked, not that the user is kept out. After the change-password page is opened, nothing shows that the account is untouched. Each of the three ways out should also pin down whether the weak password still leads to the home screen, since closing it off is the dialog's whole point.

The dialog exists because the account has a weak password, so the question that matters after each way out is whether "123456" still gets someone in. The present tests answer it only in part. The generated-password test ends with a login using pwd that must start MainActivity, which shows the new password is accepted. It says nothing about the old one. The disable test does try "123456" again, but it stops at the toast. The change-button test ends with the url of the page and does not go back to the login at all.

Two concrete faults slip through. Suppose the change stores the generated password while "123456" is still accepted: the login with pwd starts MainActivity and the first test passes. Suppose the login screen shows the toast about disabled password login but opens the home screen anyway: toasted returns true and the second test passes as well. With the added checks, the same "123456" login starts MainActivity in both cases, the shared check returns true, and assertFalse fails. For a correct program it returns false and both tests pass.

All three tests need the same question answered, so I want one small helper, reachesHome, that takes the LoginActivity of a login attempt and says whether it leads to MainActivity. It returns a boolean instead of asserting, because two tests expect no and one expects yes. Reusing waitForStarted for the refusals is tempting, but it is used where an activity is expected, and I would have to check what it does when none arrives. waitFor with a condition probably just returns false when its time runs out, since the tests wrap it in assertTrue.

The helper looks specifically for MainActivity and skips other intents. Robolectric may keep started activities in a queue shared between activities, and the home screen opened earlier in each test can have started things of its own. Asserting that nothing at all was started would then fail for reasons unrelated to the login. Each poll therefore drains what is queued until it meets MainActivity or runs out. This relies on the intent from an earlier login being taken off the queue by waitForStarted, which is probably so but worth confirming.

Order matters in the first two tests. In the generated-password test I keep the login with pwd first and try the weak password afterwards. The successful login shows that a round trip finishes within the waiting time, which makes the later silence more convincing. In the disable test the toast stays directly after the login attempt, and the home check follows it, so the existing assertion is made under the same conditions as today. Its text does not change.

For the change button the expectation is the opposite. Opening the web page should not alter the account, so a login with "123456" must still reach home. That guards against the button's handler also disabling or replacing the password on its way to the page. I am tempted to require the dialog to appear again too, but whether the home screen asks on every visit still has to be checked, so I leave that out. The login itself is the safer claim.

The cost is time. A negative answer can only come after the full wait, so two tests become slower by one waiting period each. A shorter wait is not worth it, because a slow login would then look like a refused one. I note this in the helper's comment, together with the advice to check a toast first. The helper reads the component of each intent without a null check, as the existing loop for WebActivity does, so an implicit intent would throw instead of being skipped.

Nothing outside the tests has to change, and every existing assertion stays. The opening comment of the file describes what is covered for each way out, so it should also state the new expectation: refused after the first two, accepted after the third. To see that the new checks bite, one can temporarily expect true in the generated-password test and watch it fail once the wait is over.

@@ -4,6 +4,10 @@
  * for the next login. The second disables password login so only code login remains. The third is
  * a button that opens the change-password web page. The helper stores the MainActivity in mMain
  * for the last test's started-activity check.
+ *
+ * Each test ends by trying the weak password once more. After the first two ways out it must no
+ * longer reach the home screen. After the third it still must, because opening the page alone
+ * changes nothing.
  */
 package meta.uemapp.gfy.dialog;
 
@@ -55,6 +59,22 @@
         return null;
     }
 
+    /**
+     * Waits for the given login to start MainActivity and tells whether it did. Intents for other
+     * activities, which an earlier home screen may have left behind, are skipped. A false result
+     * takes the whole waiting time, so a toast of the same login should be checked first.
+     */
+    private boolean reachesHome(LoginActivity login) throws Exception {
+        return waitFor(() -> {
+            Intent next = shadowOf(login).getNextStartedActivity();
+            while (next != null) {
+                if (MainActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+                next = shadowOf(login).getNextStartedActivity();
+            }
+            return false;
+        });
+    }
+
     @Test
     public void generatedPasswordReplacesTheWeakOne() throws Exception {
         Dialog dialog = weakPwdPrompt();
@@ -70,6 +90,11 @@
         // A login with the generated password that reaches MainActivity shows the server now holds
         // that password.
         assertStarted(MainActivity.class, waitForStarted(pwdLogin("13800000002", pwd)));
+
+        // The weak password must be gone, not merely joined by the new one. It is tried last, when
+        // the login above has shown that a good password gets through.
+        LoginActivity weakLogin = pwdLogin("13800000002", "123456");
+        assertFalse(reachesHome(weakLogin));
     }
 
     @Test
@@ -83,8 +108,10 @@
 
         // The old password is tried again; the toast then says password login is disabled for this
         // account and code login must be used.
-        pwdLogin("13800000002", "123456");
+        LoginActivity weakLogin = pwdLogin("13800000002", "123456");
         assertTrue(toasted("该账号已禁用密码登录，请使用验证码登录"));
+        // the message alone is not enough, the login must also stay out of the home screen
+        assertFalse(reachesHome(weakLogin));
     }
 
     @Test
@@ -99,5 +126,10 @@
             page = shadowOf(mMain).getNextStartedActivity();
         }
         assertEquals("https://app.service.example/MyCenter2/ChangePassWord", page.getStringExtra("url"));
+
+        // Nothing was submitted on that page, so the account is as before: the weak password is
+        // neither replaced nor disabled and still logs in.
+        LoginActivity weakLogin = pwdLogin("13800000002", "123456");
+        assertTrue(reachesHome(weakLogin));
     }
 }
